The membership center copes badly with unexpected combo data. When a reload brings no combos, or fewer than before, the earlier combo stays selected and payable although it has left the list, and its prices stay on screen. Picking an item that has left the list deselects everything, and a malformed price makes the selection throw. The selection should always belong to the current list, falling back to the first combo, or to none when the list is empty. Invalid picks should be ignored, missing or unreadable prices left blank, and payment without a combo should only show the existing toast.

The selection in this view model consists of selectedCombo, selectedComboIndex, the selected flag on each item, and the two texts priceText and originalPriceText. These should all describe the same entry of comboItems. At present they agree only when the server sends a well-formed combo list that is at least as long as the remembered index requires. Whenever that is not the case, the flags, the texts and the combo that would be paid for drift apart.

The cause is in how loadVipInfo and selectCombo divide the work. The load clears its lists, adds the new items, moves selectedComboIndex only when an item is flagged "Y", and then calls selectCombo. That function updates selectedCombo and the texts only inside the branch where i equals index. If no item matches, nothing resets the old values, so selectedCombo keeps pointing at an item of the previous list.

A shortened list shows this well. Suppose the first load returns A, B and C with C flagged, so selectedComboIndex is 2 and C is selected. A later load returns only A and B, neither flagged. The present loop compares 0 and 1 with 2, sets both flags to false, and leaves selectedCombo on the old C with C's prices. The screen highlights nothing, yet payCommand passes its null check and goes on with C. With the new behaviour the index 2 is outside the list, so it becomes 0, and A is selected with A's prices.

An empty list is the same fault in a plainer form. The loop body never runs, so the old combo and its price texts survive although comboItems is empty. The right result here is no selection at all. Then selectedCombo is null, both texts are empty, and the toast that payCommand and vipCenterCommand already use for a missing combo finally covers this case as well.

I want to clear the selection at the point where the lists are cleared, not in a special branch after they are filled. The old items stop being valid at exactly that moment, so the selection should go with them. It also means that an exception later in the same callback cannot leave a combo from the old list behind. Since the clearing happens inside the success callback, a request that fails outright does not touch the selection there, and the user keeps what was on screen.

Choosing the default deserves its own small function, selectDefaultCombo, that works on the filled comboItems. The existing rules stay: the last combo flagged "Y" wins, so A, B(Y), C still gives index 1, and without a flag the earlier index is kept. The only new rule is that an earlier index outside the list becomes 0. For an empty list the function returns early and leaves selectedComboIndex alone, because there is nothing to point at and the next load checks the bounds again.

One alternative is to remember the id of the selected combo and look for it after a reload. That would follow a combo that moved to another position, but it would also change which combo is chosen for perfectly valid lists. I prefer to leave valid data with the outcome it has today and to define only the cases that are undefined now. Falling back to the first entry also agrees with the initial value 0 of selectedComboIndex.

selectCombo itself also needs a rule for a bad index. MemberComboItemVm passes comboItems.indexOf(this), which is -1 for an item that a reload has already replaced. Today -1 sets every flag to false while selectedCombo stays set, so again nothing is highlighted but something can be paid for. Returning before any state is touched is the safest answer: the current selection stays visible and usable. Clamping -1 to 0 would instead pick a combo that the user did not tap.

The price calculation is the other weak point. originalPriceText is built with user_member_combo_price.toDouble(), which throws a NumberFormatException for a value such as "" or "abc". By then selectedCombo and priceText have already been updated, so the exception leaves originalPriceText with the previous combo's value and skips the flags of the remaining items. During a load the exception probably ends up in LoadVipErrorConsumer, while a tap on an item probably has nothing to catch it.

With toDoubleOrNull, an unreadable price simply yields an empty originalPriceText, and the combo remains selected. A price of "30" with a saving of 10 still gives "原价40.0", because the addition and the concatenation are the same as before. For a price of "abc" the present line throws, whereas the new one gives "". I do not want to substitute 0 for the bad value, since "原价10.0" would look like a genuine original price. The combo also stays selectable, because the payment call passes its id and not this text.

The monthly price has a milder version of the problem. It is concatenated directly, so a missing value would appear as "￥null/月", and a blank one as "￥/月". I treat both as having no text. I hold the value as Any? in that helper so that the code works whether the bean declares the field as a string or a number, and every value that is present is formatted as it is today.

Payment needs one more guard. payCommand checks selectedCombo, but startPay does not, and it passes 0 as the combo id when there is none. Now that an empty load really clears the selection, any other path into startPay would reach that 0 more easily. A retry after a cancelled payment is probably such a path, and I should confirm that it does not rely on the id 0. I therefore check at the top of startPay, before the checks for installed apps, so that the user gets the same toast and the provider receives only a real combo id.

That makes three places with the same null check and the same message, so one helper, selectedComboOrToast, should return the combo or show the toast. payCommand still has to check before it sets AppConfig.release, otherwise that flag would change for a click that leads nowhere. The check in startPay then passes silently, so a click never shows the toast twice. In vipCenterCommand the helper also removes the fallback to an empty UserMemberComboListBean, which could not be reached sensibly after the null check anyway.

Tests should pin down the reload cases first: three combos followed by two unflagged ones must select the first, and three followed by none must leave selectedCombo null and both texts empty. selectCombo(-1) and selectCombo(comboItems.size) must leave the flags, the combo and the texts unchanged. A price of "abc" must select the combo with an empty originalPriceText, and "30" with 10 must still give "原价40.0". Finally, startPay without a combo must never call loadAliPayRecharge, and a flagged list must keep choosing the last "Y".

@@ -93,7 +93,15 @@
      */
     private var wxPayCategory = 1
     private var zfbPayCategory = 1
+    /**
+     * The combo that payment acts on. It belongs to the current comboItems, and is null before the
+     * first load finishes and after a load that brought no combos.
+     */
     var selectedCombo: MemberComboItemVm? = null
+    /**
+     * Position of the default combo. selectDefaultCombo keeps it inside comboItems after each
+     * load; picks made through selectCombo do not change it.
+     */
     var selectedComboIndex = 0
     private val payProvider = RouterUtil.load(IPayProvider::class.java)
 
@@ -127,12 +135,8 @@
      * categories; if there is no such activity nothing is shown.
      */
     val vipCenterCommand = Command {
-        if (selectedCombo == null) {
-            ToastUtil.show("无法获取选中套餐，请稍后再试")
-            return@Command
-        }
+        val combo = selectedComboOrToast()?.bean ?: return@Command
         val activity = ActivityStack.getTopFragmentActivity()
-        val combo = selectedCombo?.bean ?: VipCenterBean.UserMemberComboListBean()
         activity?.let { shown ->
            VipPayDialog.newInstance(combo, wxPayCategory, zfbPayCategory)
                .show(shown.supportFragmentManager, "VipPayDialog")
@@ -140,12 +144,12 @@
     }
 
     /**
-     * Needs a combo selected by selectCombo, so a click before the first load finishes only shows
-     * a toast.
+     * Needs a combo selected by selectCombo, so a click before the first load finishes, or after a
+     * load that brought no combos, only shows a toast. The check comes before AppConfig.release is
+     * set, so such a click leaves that flag alone.
      */
     val payCommand = Command {
-        if (selectedCombo == null) {
-            ToastUtil.show("无法获取选中套餐，请稍后再试")
+        if (selectedComboOrToast() == null) {
             return@Command
         }
         AppConfig.release = true
@@ -232,6 +236,8 @@
                     // of appending them.
                     comboItems.clear()
                     giveItems.clear()
+                    // The selected combo was an item of the old list, so it goes with that list.
+                    clearComboSelection()
                     userId.value = data.user_id.toString()
                     avatarUrl.value = data.user_avatar
                     nickname.value = data.user_nickname
@@ -262,16 +268,10 @@
                     }
                     privilegeCountText.value = "会员特权${privilegeList.size}项"
 
-                    // The last combo flagged "Y" wins. If none is flagged, selectedComboIndex
-                    // keeps its earlier value (0 on the first load). For example, combos A, B(Y),
-                    // C select index 1.
-                    data.user_member_combo_list.forEachIndexed { index, combo ->
+                    data.user_member_combo_list.forEach { combo ->
                         comboItems.add(MemberComboItemVm(this, combo))
-                        if (combo.user_member_combo_default_selected == "Y") {
-                            selectedComboIndex = index
-                        }
                     }
-                    selectCombo(selectedComboIndex)
+                    selectDefaultCombo()
 
                 },
                 LoadVipErrorConsumer,
@@ -279,28 +279,87 @@
     }
 
     /**
+     * Picks the combo to show after a load. The last combo flagged "Y" wins, so combos A, B(Y), C
+     * select index 1. If none is flagged, selectedComboIndex keeps its earlier value (0 on the
+     * first load), unless the new list is too short for it; then the first combo is taken. An
+     * empty list leaves nothing selected.
+     */
+    private fun selectDefaultCombo() {
+        if (comboItems.isEmpty()) {
+            return
+        }
+        val flaggedIndex = comboItems.indexOfLast { vm ->
+            vm.bean.user_member_combo_default_selected == "Y"
+        }
+        if (flaggedIndex >= 0) {
+            selectedComboIndex = flaggedIndex
+        } else if (selectedComboIndex !in comboItems.indices) {
+            selectedComboIndex = 0
+        }
+        selectCombo(selectedComboIndex)
+    }
+
+    /**
+     * Drops the selected combo together with the price texts that were copied from it.
+     */
+    private fun clearComboSelection() {
+        selectedCombo = null
+        priceText.value = ""
+        originalPriceText.value = ""
+    }
+
+    /**
      * Sets the selected flag on every item and copies price data from the match. An index outside
-     * the list deselects all items and leaves selectedCombo and the price texts unchanged.
+     * the list is ignored, so the current selection stays; an item that a reload has replaced
+     * passes -1 here.
      */
     fun selectCombo(index: Int) {
+        val combo = comboItems.getOrNull(index) ?: return
         comboItems.forEachIndexed { i, vm ->
             vm.selected.value = i == index
-            if (i == index) {
-                selectedCombo = vm
-                priceText.value = "￥"+vm.bean.user_member_combo_month_price+"/月"
-                // The original price is the combo price plus its saving, formatted as a Double: a
-                // price of "30" with a saving of 10 gives "原价40.0".
-                originalPriceText.value = "原价"+(vm.bean.user_member_combo_price.toDouble() + vm.bean.user_member_combo_save)
-            }
-        }
-    }
-
-    /**
-     * Checks that the client app for the chosen payType is installed, looking only at the package
-     * of that method, and then calls the pay provider. Nothing happens when the provider fails to
-     * load.
+        }
+        selectedCombo = combo
+        priceText.value = buildMonthPriceText(combo.bean)
+        originalPriceText.value = buildOriginalPriceText(combo.bean)
+    }
+
+    /**
+     * Returns an empty text when the server sent no monthly price.
+     */
+    private fun buildMonthPriceText(bean: VipCenterBean.UserMemberComboListBean): String {
+        val monthPrice: Any? = bean.user_member_combo_month_price
+        return if (monthPrice?.toString().isNullOrBlank()) "" else "￥$monthPrice/月"
+    }
+
+    /**
+     * The original price is the combo price plus its saving, formatted as a Double: a price of
+     * "30" with a saving of 10 gives "原价40.0". A price that is missing or not a number gives an
+     * empty text, because the saving alone would look like a real price.
+     */
+    private fun buildOriginalPriceText(bean: VipCenterBean.UserMemberComboListBean): String {
+        val rawPrice: String? = bean.user_member_combo_price
+        val price = rawPrice?.toDoubleOrNull() ?: return ""
+        return "原价" + (price + bean.user_member_combo_save)
+    }
+
+    /**
+     * Returns the selected combo, or shows a toast and returns null when there is none.
+     */
+    private fun selectedComboOrToast(): MemberComboItemVm? {
+        val combo = selectedCombo
+        if (combo == null) {
+            ToastUtil.show("无法获取选中套餐，请稍后再试")
+        }
+        return combo
+    }
+
+    /**
+     * Stops with a toast when no combo is selected. Otherwise checks that the client app for the
+     * chosen payType is installed, looking only at the package of that method, and then calls the
+     * pay provider. Nothing happens when the provider fails to load.
      */
     private fun startPay() {
+        val combo = selectedComboOrToast() ?: return
         val app: Context = AppContext.instance
         if (!DeviceUtils.isAppInstalled(app, "com.tencent.mm") && payType == "wechat_pay_type") {
             ToastUtil.show("请先安装微信客户端")
@@ -316,12 +375,12 @@
             // result arrives later as a PayEvent.
             AppExecutor.getInstance().postDelayed({ loading.value = false }, 2000)
             val activity = ActivityStack.getTopFragmentActivity() as FragmentActivity
-            // Passes the selected combo's id, or 0 when there is none, along with both pay
-            // categories and an empty last argument.
+            // Passes the selected combo's id along with both pay categories and an empty last
+            // argument.
             provider.loadAliPayRecharge(
                 activity,
                 payType,
-                selectedCombo?.bean?.user_member_combo_id ?: 0,
+                combo.bean.user_member_combo_id,
                 wxPayCategory,
                 zfbPayCategory,
                 "",
